Each of the boss's four turrets picks its shot by accident today. It fires at whichever qualifying entity happens to come first in the world's entity list when its cooldown is ready. After the scan, its stored aim angles point at whichever qualifying entity came last. The turrets also ignore the target the boss itself is already chasing.

Each turret should engage one deliberate entity per pass. That should be the boss's held target when it is inside that turret's zone and attackable, and otherwise the nearest attackable, visible entity. The aim and the shot should agree.

All four turret blocks in func_70636_d follow the same pattern. Each builds a box around a point ahead of or behind the body and asks the world for the entities in it. It then loops over the list. Every entity that collides, is an EntityLivingBase, is not the boss itself, passes CanAttack and can be seen rewrites the turret's pair of aim fields, for example rotation_2 and rotationp_2. If that turret's cooltime counter is above its threshold at that moment, the turret also fires at that entity and resets the counter.

So the shot goes to the first qualifying entity in list order, and list order has nothing to do with threat or distance. After the shot the loop keeps going, and the later entities only overwrite the angles. When the pass ends, the stored angles describe the last qualifying entity, while the projectile went to the first. The existing comment in the first turret says as much: every matching entity rewrites the aim angles, and after a shot the rest of the list only updates them. Those angles are also probably what the renderer uses to turn the turret models, so a turret can visibly face one entity while its bullet leaves toward another.

A second gap is coordination. The body already keeps a targetentity, chosen in func_70636_d through AI_EntityWeapon.getTargetEntity and in move. The turrets never look at it. A player the boss is steering toward can stand inside a turret's zone and still be passed over for an iron golem that happens to be earlier in the list.

What I want is one choice per turret per pass. The held targetentity wins if it is in that turret's box, collides, is living, passes CanAttack and can be seen. Otherwise the turret takes the nearest entity that passes the same tests. With nothing qualifying, the turret does nothing, exactly as today when the loop finds no match. The angles are then computed once for that entity, and the shot, if the cooldown allows, goes to the same entity.

I plan one small selection method on the class that takes the search box and returns an EntityLivingBase or null. It queries the world with the same func_72839_b call the blocks use now. It applies the same tests in the same spirit: func_70067_L, instanceof EntityLivingBase, not this, CanAttack, and func_70635_at().func_75522_a. It returns early when it meets the held targetentity. Otherwise it keeps the candidate with the smallest squared distance from the boss's position. I compute the distance by hand from field_70165_t, field_70163_u and field_70161_v, as the blocks already do for their deltas, so the method needs nothing beyond what the file already reads.

In each turret block, the list loop and its two nested ifs collapse into one call and a null check. The aiming and firing body stays as it is, with its AIWeapon arguments and cooltime thresholds untouched. The closing braces shrink from three levels to one. The flag local disappears because the visibility test now lives in the selection method, and the body never read flag apart from the condition.

I considered the obvious smaller alternative: add a break after the shot in each loop. That makes the aim match the shot when the turret fires. But the target is still whatever is first in the list, the angles still follow the last entity on passes without a shot, and the held target is still ignored.

The other direction the code suggests is to fold the whole turret into one shared method, with the box offset, extents, weapon id, models, sound, offsets and cooltime passed in. The four AIWeapon calls differ in several arguments and each writes a different pair of rotation fields and a different counter. That method would need a long parameter list or a reference to fields by index. That is a larger reshaping than this feature needs, so only the selection is shared.

Here is a worked case. The boss stands at the origin facing +z, so `looked` is roughly (0, y, 1). Two villagers are in the first turret's box: A at (0, 0, 25), listed first, and B at (5, 0, 10). cooltime2 is above 2. Today the turret fires at A, resets cooltime2, and then B overwrites rotation_2 with -atan2(5, 10) in degrees, about -26.57. The turret reports that heading although the bullet went straight ahead at A. With the new selection, A's squared distance is 625 and B's is 125, so B is chosen. rotation_2 is set to about -26.57 and the shot goes to B. If cooltime2 is not yet above 2, both versions end the pass at about -26.57 in this example, but only by coincidence of list order in the old code.

If the boss's targetentity is A and A is visible, the new code picks A even though B is nearer. rotation_2 then becomes -atan2(0, 25), which is zero degrees, and the shot goes to A.

Now the edge cases. A targetentity that is in the box but cannot be seen, or that CanAttack now rejects, is not preferred, and the nearest visible attackable entity is used instead. So a player who puts on the helmet item that CanAttack checks for is dropped at once, just as the loop dropped them before. A null targetentity never equals a list entry, so the early return cannot fire spuriously. Ties in distance keep the earlier list entry because the comparison is strict. Distance is measured from the boss's own position in three dimensions, not from the box centre. A turret therefore prefers what is close to the hull, which fits the turret offsets in AIWeapon being a few blocks from the body.

The sight check now runs only for entities that already passed CanAttack, where before it ran for every colliding living entity in the box. func_75522_a is probably cached per tick by the entity's senses, so the result is the same either way, just with fewer lookups.

Nothing outside the turrets changes. The cannon still shoots along `looked` based on getRange, and move still drives toward the move point or held target. Other classes only construct this entity, render it and call func_70097_a and func_110143_aJ in tests, and none of that touches the turret loops. The new method is additive.

Several comments become false and need mending. The class header says each turret aims at each entity CanAttack accepts, the first block explains that flag is computed before the filter, and the first block's note says every matching entity rewrites the angles. All three are reworded to describe the single chosen entity.

A test should pin down several things. It should place the boss past its startup delay with two villagers in the front box at different distances and check that rotation_2 ends at the bearing of the nearer one. It should then set targetentity to the farther one and check that rotation_2 follows it instead. Finally, it should check that with no attackable entity in the box rotation_2 keeps its previous value.

@@ -1,10 +1,12 @@
 /*
  * Runs a large armed living entity built on EntityGBase: each func_70636_d pass, after a startup
  * delay, it refreshes the target and the bossInfo bar, runs four turret blocks and a cannon, then
- * calls move. Every turret searches a box centred ahead of or behind the entity and aims at each
- * entity CanAttack accepts. It fires only when its own inherited cooltime counter passes a
- * threshold, then resets that counter to zero. move steers toward a stored move point or the held
- * targetentity, with rote_rote keeping angles in range and rotemodel turning in small steps.
+ * calls move. Every turret searches a box centred ahead of or behind the entity and picks one
+ * entity in it: the held targetentity when it qualifies there, otherwise the nearest one that
+ * CanAttack accepts and that can be seen. It aims at that entity and fires only when its own
+ * inherited cooltime counter passes a threshold, then resets that counter to zero. move steers
+ * toward a stored move point or the held targetentity, with rote_rote keeping angles in range and
+ * rotemodel turning in small steps.
  * func_70097_a scales damage, and func_70609_aI explodes repeatedly before removal.
  */
 package eltedex.entity;
@@ -189,6 +191,40 @@
 
 	}
 
+	/**
+	 * Chooses the one entity a turret engages inside its search box. Only entities that pass
+	 * func_70067_L, are EntityLivingBase, are not this entity, pass CanAttack and can be seen are
+	 * considered. The held targetentity wins whenever it is among them; otherwise the one with the
+	 * smallest squared distance from this entity's position is returned, the earlier list entry on
+	 * a tie. Returns null when nothing in the box qualifies.
+	 */
+	protected EntityLivingBase getTurretTarget(AxisAlignedBB box) {
+		List<Entity> llist = this.field_70170_p.func_72839_b(this, box);
+		EntityLivingBase nearest = null;
+		double nearestdist = 0.0D;
+		if (llist != null) {
+			for (int lj = 0; lj < llist.size(); lj++) {
+				Entity entity1 = llist.get(lj);
+				if (entity1 != null && entity1 != this && entity1.func_70067_L()
+						&& entity1 instanceof EntityLivingBase && CanAttack(entity1)
+						&& this.func_70635_at().func_75522_a(entity1)) {
+					if (entity1 == this.targetentity) {
+						return (EntityLivingBase) entity1;
+					}
+					double dx = entity1.field_70165_t - this.field_70165_t;
+					double dy = entity1.field_70163_u - this.field_70163_u;
+					double dz = entity1.field_70161_v - this.field_70161_v;
+					double dist = dx * dx + dy * dy + dz * dz;
+					if (nearest == null || dist < nearestdist) {
+						nearest = (EntityLivingBase) entity1;
+						nearestdist = dist;
+					}
+				}
+			}
+		}
+		return nearest;
+	}
+
 	public void func_70071_h_() {
 		// Removal runs after super's tick, and only when field_72995_K is false, the difficulty is
 		// PEACEFUL and getcanDespawn() returns 0. Any other getcanDespawn() value keeps the entity
@@ -330,19 +366,11 @@
 				// The box is built from the centre block with extents 20, 15 and 20. The other
 				// turret blocks differ only in han1, these extents and the weapon settings.
 				AxisAlignedBB axisalignedbb2 = (new AxisAlignedBB(pos0)).func_72314_b(20.0D, 15.0D, 20.0D);
-				List<Entity> llist = this.field_70170_p.func_72839_b(this, axisalignedbb2);
-				if (llist != null)
-					for (int lj = 0; lj < llist.size(); lj++) {
-						Entity entity1 = llist.get(lj);
-						// Only entities that pass func_70067_L and are EntityLivingBase reach the
-						// cast in the AIWeapon call below.
-						if (entity1.func_70067_L() && entity1 instanceof EntityLivingBase && entity1 != null) {
-
-							// Computed before the CanAttack filter, so it runs for every candidate
-							// in the box.
-							boolean flag = this.func_70635_at().func_75522_a(entity1);
-
-							if (entity1 != this && CanAttack(entity1) && flag) {
+				// One entity is engaged per pass: the held targetentity when it qualifies in this
+				// box, otherwise the nearest entity that CanAttack accepts and that can be seen.
+				// null leaves the turret idle and its angles unchanged.
+				EntityLivingBase entity1 = this.getTurretTarget(axisalignedbb2);
+							if (entity1 != null) {
 								// Yaw is -atan2(dx, dz) in degrees, so a target 10 blocks along +x
 								// with dz 0 gives -90. Pitch uses own height minus target height:
 								// a target 10 below at a horizontal distance of 10 gives f11 = -45
@@ -360,9 +388,9 @@
 								// newlook turns the pitch and yaw just stored into a direction for
 								// this turret's shot, separate from the body's own `looked`.
 								Vec3d newlook = func_174806_f(rotationp_2,this.rotation_2);
-								// Every matching entity rewrites the aim angles. Once a shot
-								// resets cooltime2, the rest of the list only updates the angles,
-								// so this turret fires at most once per pass.
+								// The angles are set for the chosen entity only, so after the pass
+								// they point at the entity this turret engaged. A shot resets
+								// cooltime2, so this turret fires at most once per pass.
 								if (this.cooltime2 > 2) {
 
 									// Weapon id 0 with the normal bullet model. The offsets 0.9
@@ -379,7 +407,7 @@
 													(EntityLivingBase) entity1);
 									this.cooltime2 = 0;
 								}
-							}}}
+							}
 
 			}
 			//weapon
@@ -398,15 +426,8 @@
 				BlockPos pos0 = new BlockPos(this.field_70165_t + looked.field_72450_a * han1, this.field_70163_u - 0, this.field_70161_v+ looked.field_72449_c * han1);
 
 				AxisAlignedBB axisalignedbb2 = (new AxisAlignedBB(pos0)).func_72314_b(25.0D, 15.0D, 25.0D);
-				List<Entity> llist = this.field_70170_p.func_72839_b(this, axisalignedbb2);
-				if (llist != null)
-					for (int lj = 0; lj < llist.size(); lj++) {
-						Entity entity1 = llist.get(lj);
-						if (entity1.func_70067_L() && entity1 instanceof EntityLivingBase && entity1 != null) {
-
-							boolean flag = this.func_70635_at().func_75522_a(entity1);
-
-							if (entity1 != this && CanAttack(entity1) && flag) {
+				EntityLivingBase entity1 = this.getTurretTarget(axisalignedbb2);
+							if (entity1 != null) {
 								double d5 = entity1.field_70165_t - this.field_70165_t;
 								double d7 = entity1.field_70161_v - this.field_70161_v;
 								double d1 = this.field_70163_u - entity1.field_70163_u;
@@ -433,7 +454,7 @@
 
 									this.cooltime3 = 0;
 								}
-							}}}
+							}
 
 			}
 			//weapon
@@ -453,15 +474,8 @@
 				BlockPos pos0 = new BlockPos(this.field_70165_t + looked.field_72450_a * han1, this.field_70163_u - 0, this.field_70161_v+ looked.field_72449_c * han1);
 
 				AxisAlignedBB axisalignedbb2 = (new AxisAlignedBB(pos0)).func_72314_b(20.0D, 15.0D, 20.0D);
-				List<Entity> llist = this.field_70170_p.func_72839_b(this, axisalignedbb2);
-				if (llist != null)
-					for (int lj = 0; lj < llist.size(); lj++) {
-						Entity entity1 = llist.get(lj);
-						if (entity1.func_70067_L() && entity1 instanceof EntityLivingBase && entity1 != null) {
-
-							boolean flag = this.func_70635_at().func_75522_a(entity1);
-
-							if (entity1 != this && CanAttack(entity1) && flag) {
+				EntityLivingBase entity1 = this.getTurretTarget(axisalignedbb2);
+							if (entity1 != null) {
 								double d5 = entity1.field_70165_t - this.field_70165_t;
 								double d7 = entity1.field_70161_v - this.field_70161_v;
 								double d1 = this.field_70163_u - entity1.field_70163_u;
@@ -485,7 +499,7 @@
 											1.0D, 5, 3.0F, 5.0F, 0.0F, false, 1, 0.029D, 80, 0, (EntityLivingBase) entity1);
 									this.cooltime4 = 0;
 								}
-							}}}
+							}
 
 			}
 			//weapon
@@ -503,15 +517,8 @@
 				BlockPos pos0 = new BlockPos(this.field_70165_t + looked.field_72450_a * han1, this.field_70163_u - 0, this.field_70161_v+ looked.field_72449_c * han1);
 
 				AxisAlignedBB axisalignedbb2 = (new AxisAlignedBB(pos0)).func_72314_b(25.0D, 15.0D, 25.0D);
-				List<Entity> llist = this.field_70170_p.func_72839_b(this, axisalignedbb2);
-				if (llist != null)
-					for (int lj = 0; lj < llist.size(); lj++) {
-						Entity entity1 = llist.get(lj);
-						if (entity1.func_70067_L() && entity1 instanceof EntityLivingBase && entity1 != null) {
-
-							boolean flag = this.func_70635_at().func_75522_a(entity1);
-
-							if (entity1 != this && CanAttack(entity1) && flag) {
+				EntityLivingBase entity1 = this.getTurretTarget(axisalignedbb2);
+							if (entity1 != null) {
 								double d5 = entity1.field_70165_t - this.field_70165_t;
 								double d7 = entity1.field_70161_v - this.field_70161_v;
 								double d1 = this.field_70163_u - entity1.field_70163_u;
@@ -537,8 +544,6 @@
 									this.cooltime5 = 0;
 								}
 							}
-						}
-					}
 			}
 
 			// The cannon ignores the turret scans. getRange with 60, 30 and 30 decides whether to
